The callable picks its branch from caseId alone, while the fields that branch reads were filled by whichever of the two constructors was used. Nothing ties the two together. A caller can build it with one constructor and a caseId that selects the other branch. The object is then created without complaint, and the mistake only surfaces later, as a ClassCastException inside call(), often on an executor thread far from the code that built it. A mismatched caseId should be rejected when the callable is constructed, with a message that says which branch each constructor expects.

Today call() tests caseId: any non-zero value runs the cache query and zero runs the roster fetch. Each branch casts the shared owner, selector and argument fields to the types one particular constructor stored. The cache branch casts owner to RpcClientProvider and selector to CacheType. The roster branch casts owner to RosterSyncHelper, argument to String and selector to GroupId2. Both constructors simply copy caseId through. The header comment admits the weakness outright: caseId must match the constructor used or the casts in call fail.

The cause is that the pairing between a constructor and its branch is only a convention. The compiler cannot enforce it because the fields are Object and caseId is a plain int. The failure is also delayed. The callable is the kind of thing handed to an executor or a cache loader. The roster helper passes one into dataMap.b, so the ClassCastException appears when the task runs, not at the line that built it. The stack trace then points into call() rather than at the caller that chose the wrong caseId.

I want each constructor to check caseId against its own branch before it stores anything. The first constructor, which takes the RPC client provider, cache type and key list, must get a non-zero caseId. The second, which takes the roster helper, group name and GroupId2, must get zero. A mismatch throws IllegalArgumentException. Both checks share one private static helper, requireBranch(caseId, cacheQuery), so the rule lives in one place. That rule is that (caseId != 0) has to equal whether the constructor is the cache-query one, and the helper also builds the message: "The cache query constructor needs a non-zero caseId, got 0", or "The roster fetch constructor needs caseId 0, got 1".

The code suggests other ways to solve this. I could drop caseId and decide the branch from the runtime type of owner. I could split the class into two callables. Either would change the constructor signatures, and the existing caller, new CachedRpcCallable(this, userId, groupId, key, 0), has to keep compiling and behaving as it does. Making call() tolerant of mismatches with instanceof checks would hide the bug, not report it. Validating at construction keeps every signature and every correctly paired call exactly as today, and it only moves a failure that was already certain to a better place.

The existing caller pairs the second constructor with 0, so its check passes. Its fields are stored as before, and call() still returns the CodecThreadRunner built from fetchGroupAt and ClockSupplier.getSeconds(). Correct callers of the first constructor pass some non-zero value, and any non-zero value passes, so nothing changes for them. The only callers that notice are the ones that were already broken. They now fail earlier, with a different exception type and a descriptive message.

Two examples. First constructor with caseId 0: today the object builds. call() takes the else branch, and the cast of the RpcClientProvider owner to RosterSyncHelper throws ClassCastException. With the check, the constructor throws IllegalArgumentException "The cache query constructor needs a non-zero caseId, got 0" and no object exists. Second constructor with caseId 1: today call() takes the cache branch and the cast of the RosterSyncHelper owner to RpcClientProvider throws. Now construction throws "The roster fetch constructor needs caseId 0, got 1". A negative caseId such as -3 with the first constructor is non-zero, so it passes and still runs the cache query, just as call() treats it today.

The check runs before any final field is assigned, which is legal Java: throwing before the assignments simply leaves no object behind. I keep caseId itself, and the branch test in call() is untouched, so the selection logic does not change. It now rests on a precondition the constructors guarantee.

Several comments have to follow. The header's "caseId must match the constructor used or the casts in call fail" becomes false. It should say that each constructor rejects a caseId naming the other branch, and that a mismatch fails at construction with IllegalArgumentException instead of in call with ClassCastException. The caseId field javadoc gains a sentence that the constructors check it. The two branch comments inside call() are extended to say why their casts now hold: the first constructor only accepts non-zero, the second only zero.

A test should pin down four cases. The first constructor with 0 throws IllegalArgumentException. The second constructor with any non-zero value throws. The two correctly paired cases construct normally, and a roster-fetch callable built with 0 still yields a CodecThreadRunner from call(). It is also worth asserting that a non-zero value other than 1, such as -3, is still accepted by the cache-query constructor, so the check matches call()'s own != 0 test exactly.

@@ -3,7 +3,9 @@
  * of one cache type whose keys are in a list and whose timestamp is at least the given time. Zero
  * fetches a group at a time through the roster helper's chat store and wraps it with the current
  * clock seconds. The two constructors fill the shared owner, selector and argument fields with
- * different types, so caseId must match the constructor used or the casts in call fail.
+ * different types. Each constructor rejects a caseId that selects the other branch, so a mismatch
+ * fails with IllegalArgumentException when the callable is built instead of with a
+ * ClassCastException when call runs.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class CachedRpcCallable implements Callable {
     /**
-     * Picks the branch in call: zero means roster fetch, anything else means cache query.
+     * Picks the branch in call: zero means roster fetch, anything else means cache query. The
+     * constructors check that it names the branch whose fields they store.
      */
     private final int caseId;
     public final Object owner;
@@ -21,6 +24,7 @@
     public final long time;
 
     public CachedRpcCallable(RpcClientProvider rpcClientProvider, CacheType cacheType, List keys, long time, int caseId) {
+        requireBranch(caseId, true);
         this.caseId = caseId;
         this.owner = rpcClientProvider;
         this.selector = cacheType;
@@ -29,6 +33,7 @@
     }
 
     public CachedRpcCallable(RosterSyncHelper rosterSyncHelper, String groupName, long time, GroupId2 groupId2, int caseId) {
+        requireBranch(caseId, false);
         this.caseId = caseId;
         this.owner = rosterSyncHelper;
         this.argument = groupName;
@@ -36,11 +41,23 @@
         this.selector = groupId2;
     }
 
+    /**
+     * Throws IllegalArgumentException unless caseId selects the branch whose fields the calling
+     * constructor stores: non-zero for the cache query, zero for the roster fetch.
+     */
+    private static void requireBranch(int caseId, boolean cacheQuery) {
+        if ((caseId != 0) != cacheQuery) {
+            String wanted = cacheQuery ? "a non-zero caseId" : "caseId 0";
+            String kind = cacheQuery ? "cache query" : "roster fetch";
+            throw new IllegalArgumentException("The " + kind + " constructor needs " + wanted + ", got " + caseId);
+        }
+    }
+
     @Override
     public final Object call() {
         Object result;
         // This branch reads owner, selector and argument with the types the first constructor
-        // stored.
+        // stored; that constructor only accepts a non-zero caseId, so the casts below hold.
         if (this.caseId != 0) {
             RpcCacheClient rpcClient = ((RpcClientProvider) this.owner).rpcClient;
             Object cacheType = this.selector;
@@ -66,7 +83,7 @@
             result.getClass();
         } else {
             // This branch reads owner, argument and selector with the types the second constructor
-            // stored.
+            // stored; that constructor only accepts caseId 0, so these casts hold.
             RosterSyncHelper rosterSyncHelper = (RosterSyncHelper) this.owner;
             String groupName = (String) this.argument;
             GroupId2 groupId2 = (GroupId2) this.selector;
